Row styling in the schedule list only looks at an entry's start. A meeting that ended this morning stays in normal colors until midnight, while one that began late yesterday and is still going is already dimmed. Nothing marks what is happening right now.

Rows with an end time should dim as soon as that end passes, even on the same day, and keep normal colors until then, even if they began on an earlier day. While an entry is running, its time label should be bold. Start-only and full-day rows should look as they do now.

The styling decision in onBindViewHolder rests on two checks. A row gets normal colors if DateStringHelper.compareDates accepts its start time against the current time, or if the current timestamp sorts before m_START_TIME. Every other row is dimmed. compareDates is probably a same-day test, which agrees with the comment above the condition saying that entries started on an earlier day are dimmed. m_END_TIME plays no part in either check, so the styling cannot tell a finished entry from one that is still going.

Take a current time of 2019-03-04 14:00:00 and an entry from 2019-03-04 09:00:00 to 2019-03-04 10:00:00. Its start lies on the current day, so the first check holds and the row keeps colorWhite, colorText and its own M_COLOR_CODE. The meeting has been over for four hours, yet the row has the same colors as one due at 16:00. It only dims once the date changes.

The opposite error shows up for an entry from 2019-03-03 23:00:00 to 2019-03-04 15:00:00 at the same moment. The start is on another day and the current timestamp sorts after it, so both checks fail and the row is dimmed. For the user this is the worse mistake, because the list plays down the one thing that is still taking an hour of their afternoon.

Both errors have one cause, so I want one decision that considers start and end together, with three outcomes instead of two. A private enum Progress holds REGULAR, RUNNING and FINISHED, and progressOf picks one for an entry. A second boolean next to the present condition would also work, but it would allow a row to be both running and dimmed, and the bind code would have to rule that combination out. With a single value that state cannot be expressed.

The order of the branches in progressOf matters. An entry whose start is still ahead is REGULAR before its end is looked at, so an entry that has not begun keeps the normal colors it has now, whatever its end says. After that, an entry with an end is RUNNING while the current timestamp sorts before that end, and FINISHED from the end onward. In the examples above, the 09:00 to 10:00 meeting becomes FINISHED and dims, and the overnight one becomes RUNNING and gets its normal colors back.

Not every row has an end worth using. The flags "H" and "Y" in m_FULL_DATE_FLAG stand for rows that display no end, and judging them by an end the user never sees would make the list change for no apparent reason. progressOf therefore treats their end as null and falls back to the present rule: REGULAR if compareDates accepts the start against the current time, FINISHED otherwise. Together with the check for a start still ahead, this gives those rows exactly the colors they get today, and they are never shown in bold.

An entry without one of those flags but with a null m_END_TIME takes the same fallback, since the branch tests endTime for null. I don't expect to meet that case, because the label for a plain row already applies !! to m_END_TIME before the styling is reached. Still, progressOf has no reason to add a second place that throws, and the day rule is a sensible answer when no end is known.

I keep the existing way of comparing times. The present code compares the Timestamp string with the start string, relying on their shared leading layout, and the same comparison works for the end. I also considered reusing the currentTime string from SimpleDateFormat for everything, which would save a value. That formatter uses the default locale, though, and in some locales it may write digits that are not ASCII, which would break an ordering by characters. So currentTimestamp serves the ordering, and currentTime is passed to compareDates as before.

The boundaries follow from the comparison being strict. Timestamp.toString always appends a fraction, so at exactly 10:00:00 the current value is "2019-03-04 10:00:00.0". This is longer than an end of "2019-03-04 10:00:00" and sorts after it, so the meeting is FINISHED at its end and not a moment later. In the same way, an entry is RUNNING from the instant of its start. An entry whose start and end are equal never runs; it goes straight from REGULAR to FINISHED.

For the running state I choose a bold time label over another color. The dot already carries the entry's own M_COLOR_CODE, and the background and text colors already carry the split between normal and dimmed, so a further color would compete with one of those meanings. It would also need a new resource. Weight is a free channel, and it falls on the time, which is the part that explains why the row stands out. If the layout already draws that label in bold, the mark would not show, so the layout has to be checked.

Recycling makes the weight easy to get wrong. A row that was bold for one entry can be bound to another, so the weight must be set on every bind and not only for running entries. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because the typeface read back from the label is already the bold one. For that reason ViewHolder keeps timeTypeface, read once when the views are looked up, and each bind derives the weight from that base.

The color code needs some tidying on the way. Each of the two branches repeats the same three getColorStateList calls for API 23 and for older devices, which makes twelve calls for two pairs of colors. I move the version check into colorStates and the three assignments into applyColors, so each branch names only its background and text color. The resource calls themselves stay the same, including the null theme from API 23 on. colorStates has no declared return type, so nullability is treated just as in the inline calls.

The constructor keeps its three parameters, so ScheduleFragment, which builds the adapter from list, its context and originalList, compiles unchanged and gets the new styling without asking for it. I don't make this an option, because no screen gains anything from a finished meeting that looks open. The styling is still worked out at bind time, as it is now: a row left on screen past its end changes at its next bind. Refreshing on a timer would be a separate decision and belongs to whoever owns the list's lifecycle.

Tests should build their times relative to the present, because progressOf reads the clock itself. The cases to pin down are an entry that ended earlier today, one that began yesterday and ends later, one that is still ahead, and "H" and "Y" rows dated today and yesterday. A last case should bind one holder first to a running entry and then to an upcoming one, and check that the time label is back to timeTypeface. Cases near midnight need care, since "an hour ago" may then fall on the previous day.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule entries as RecyclerView rows, each with an optional date header, a time label, an
- * event tag and colors that depend on how the start time compares with now. Each bind reads the
+ * event tag, and colors and a time label weight that depend on whether the entry is still ahead,
+ * running or over. Each bind reads the
  * row and its previous row from list, and derives everything from the start and end time strings
  * plus the flags. Tapping a row either opens CreateScheduleActivity with the matching entry from
  * originalList or hands the id to FileHelper.openEvent. No state is kept between binds apart from
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -44,6 +46,18 @@
     val originalList: ArrayList<Schedule>
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
     
+    /**
+     * How an entry relates to the current time, which decides the styling of its row.
+     */
+    private enum class Progress {
+        // Still ahead, or on its own day without an end that could have passed.
+        REGULAR,
+        // Started and not yet at its end time.
+        RUNNING,
+        // Past its end time, or past its day when it has no end to compare.
+        FINISHED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ScheduleAdapter.ViewHolder{
         val v = LayoutInflater.from(parent.context).inflate(R.layout.schedule_list_item, parent, false)
         return ViewHolder(v)
@@ -102,43 +116,22 @@
             else -> "${item.m_START_TIME!!.substring(11, 16)} - ${item.m_END_TIME!!.substring(11, 16)}"
         }
 
-        val timeChecking = item.m_START_TIME!!
-        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // Timestamp.toString uses the same leading yyyy-mm-dd hh:mm:ss layout, so the string
-        // comparison below orders by time; a start time later than now compares greater.
-        val currentTimestamp = Timestamp(System.currentTimeMillis()).toString()
-
-        // Entries already started on an earlier day are dimmed
-        if (DateStringHelper.compareDates(timeChecking, currentTime)
-            || currentTimestamp < item.m_START_TIME!!){
+        val progress = progressOf(item)
+        if (progress == Progress.FINISHED){
+            // Dimmed styling replaces the entry color with the dim color.
+            holder.spot.setColorFilter(ContextCompat.getColor(context, R.color.colorDim))
+            applyColors(holder, R.color.colorPlaceholder, R.color.colorDim)
+        }else{
             // Normal styling: the dot takes the entry's own color code and the text uses the
             // regular colors.
             holder.spot.setColorFilter(item.M_COLOR_CODE)
-            // getColorStateList with a Theme argument exists from API 23; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.background.backgroundTintList = context.resources.getColorStateList(R.color.colorWhite, null)
-                holder.title.setTextColor(context.resources.getColorStateList(R.color.colorText, null))
-                holder.time.setTextColor(context.resources.getColorStateList(R.color.colorText, null))
-            }else{
-                holder.background.backgroundTintList = context.resources.getColorStateList(R.color.colorWhite)
-                holder.title.setTextColor(context.resources.getColorStateList(R.color.colorText))
-                holder.time.setTextColor(context.resources.getColorStateList(R.color.colorText))
-            }
-        }else{
-            // Dimmed styling applies when neither check above holds, replacing the entry color
-            // with the dim color.
-            holder.spot.setColorFilter(ContextCompat.getColor(context, R.color.colorDim))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.background.backgroundTintList = context.resources.getColorStateList(R.color.colorPlaceholder, null)
-                holder.title.setTextColor(context.resources.getColorStateList(R.color.colorDim, null))
-                holder.time.setTextColor(context.resources.getColorStateList(R.color.colorDim, null))
-            }else{
-                holder.background.backgroundTintList = context.resources.getColorStateList(R.color.colorPlaceholder)
-                holder.title.setTextColor(context.resources.getColorStateList(R.color.colorDim))
-                holder.time.setTextColor(context.resources.getColorStateList(R.color.colorDim))
-            }
-        }
+            applyColors(holder, R.color.colorWhite, R.color.colorText)
+        }
+
+        // Rows are recycled, so the weight is set on every bind, starting from the layout's own
+        // typeface.
+        val timeStyle = if (progress == Progress.RUNNING) Typeface.BOLD else Typeface.NORMAL
+        holder.time.setTypeface(holder.timeTypeface, timeStyle)
 
         // Schedules and events open different screens; the flag is read when the row is tapped.
         holder.view.setOnClickListener{
@@ -155,6 +148,41 @@
         }
     }
 
+    /**
+     * Compares the entry with the current time. Rows flagged "H" or "Y" display no end, so they
+     * are judged by the day they start on instead.
+     */
+    private fun progressOf(item: Schedule): Progress {
+        val startTime = item.m_START_TIME!!
+        val endTime = when(item.m_FULL_DATE_FLAG){
+            "H", "Y" -> null
+            else -> item.m_END_TIME
+        }
+        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // Timestamp.toString uses the same leading yyyy-mm-dd hh:mm:ss layout, so the string
+        // comparisons below order by time; a time later than now compares greater.
+        val currentTimestamp = Timestamp(System.currentTimeMillis()).toString()
+
+        return when {
+            currentTimestamp < startTime -> Progress.REGULAR
+            endTime != null -> if (currentTimestamp < endTime) Progress.RUNNING else Progress.FINISHED
+            DateStringHelper.compareDates(startTime, currentTime) -> Progress.REGULAR
+            else -> Progress.FINISHED
+        }
+    }
+
+    private fun applyColors(holder: ViewHolder, backgroundColor: Int, textColor: Int) {
+        holder.background.backgroundTintList = colorStates(backgroundColor)
+        holder.title.setTextColor(colorStates(textColor))
+        holder.time.setTextColor(colorStates(textColor))
+    }
+
+    // getColorStateList with a Theme argument exists from API 23; older devices use the
+    // single-argument form.
+    private fun colorStates(color: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColorStateList(color, null)
+        else context.resources.getColorStateList(color)
+
     override fun getItemCount() = list.size
 
     /**
@@ -165,6 +193,8 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var date: TextView = itemView.findViewById(R.id.date)
         var time: TextView = itemView.findViewById(R.id.time)
+        // The typeface set by the layout, kept because a bold label no longer reports it.
+        val timeTypeface: Typeface? = time.typeface
         var spot: ImageView = itemView.findViewById(R.id.count)
         var view: ConstraintLayout = itemView.findViewById(R.id.container)
         var background: RelativeLayout = itemView.findViewById(R.id.upper)
